When an adaptive banner arrives from a source the view does not know, or the valuation engine hands over an ad type it does not handle, the view silently draws nothing and the host screen has no say in it. Let a host optionally supply its own content for exactly those cases, shown centred in the same space a banner would take. It should apply both to unknown sources and to unhandled ad types. Hosts that supply nothing must keep today's behaviour, with no space reserved, and existing calls must compile unchanged.

The view picks a banner composable from the model's content source, and for the valuation engine it picks again from the runtime type of the ad model. Both decisions end in an else branch with an empty body. The header comment says the same in words: any other ad type draws nothing, and sources outside the four known ones also draw nothing. That is a reasonable default, but it is the only outcome on offer.

The awkward part is that the knowledge of what is renderable sits inside this composable. A host that wants a house message or a neutral strip in the unfilled slot would have to repeat the source check and the type check outside, and keep both in step whenever a new kind of ad is supported. The function takes just a model and an event callback, so nothing in its signature lets the host answer the question at the point where it is decided. The natural fix is to let the host pass content and let the two empty branches use it.

My first thought is a third parameter with a default value, but its position matters. The event callback is the last parameter today, so a caller may write it as a trailing lambda. If I append a defaulted parameter after it, that trailing lambda binds to the new parameter instead and the call stops compiling. If I insert the new parameter before the callback, a caller who passes the model and the callback by position breaks instead.

So I keep the two-parameter signature exactly as it is and give the fallback its own three-parameter form of the same name. The short form delegates to the long one. In the long form the fallback is required and comes last, so a host can write it as a trailing block, and the number of arguments alone decides which form a call means. Because no parameter has a default, I see no ambiguity between the two.

The second decision is what no fallback means. An empty composable lambda looks like the tidy choice, but the content has to be placed in something that carries the banner's size, and a Box with a fixed height takes up that height even when it has nothing inside. Hosts that ask for nothing would then start getting a blank 50dp strip in place of no output at all. I therefore make the parameter nullable, have the short form pass null, and emit the Box only when there is content to put in it.

When there is content, it goes into a Box that uses the same modifier every other branch is meant to get, the 50dp-high, full-width one centred in the parent. The fallback then occupies the place a banner would have, and the screen does not need to size it. The slot has BoxScope as its receiver, so the host can align its own children, and the Box centres them by default. I do not hand the ad model to the slot, since whoever calls the view already holds it.

Both empty branches need the same few lines, so I put them in one small private composable instead of writing the null check twice. Handling only the outer branch would be a half measure: the host would get its content for an unknown source but still see a gap when the valuation engine delivers a type that is neither a markup ad nor a sponsored content item. From the host's side those two situations are the same failure.

Take a model whose source is the valuation engine and whose ad model is some third type. Today the inner else runs its empty body and nothing is emitted, whatever the host would have liked. Afterwards, a call with only the model and the callback reaches the helper with null and again emits nothing. A call that adds a block containing a short text gets that text centred in a 50dp-high, full-width Box. A model with a source outside the four goes through the outer else and gives the same two results.

The slot concerns only ads this view has no composable for. If a supported banner is chosen and then fails to load or comes back empty, the choice has already been made and the fallback does not appear. I state that limit in the comment on the new form, because a host could easily expect more from it. The header comment also has to change, since drawing nothing is no longer the only ending for those cases.

A Compose test should pin four things: the fallback shows for an unknown source, it shows for an unhandled valuation engine ad type, it does not show when the ad model is a handled type, and the two-argument call emits no node for either unsupported case. The last one deserves a check on the measured size too, because an empty Box is invisible and would slip past a test that looks only for text.

@@ -2,12 +2,14 @@
  * Draws one ad banner inside a Box, choosing the composable from the model's frontend content
  * source. Nimbus and Google sources each get their own banner, with AdMob and Ad Manager sharing
  * the Google composable. The valuation engine branches again on the runtime type of the ad model:
- * markup ads and sponsored content items are handled, and any other type draws nothing. Sources
- * outside these four also draw nothing. Every user action is reported through the single
- * onAdaptiveBannerEvent callback.
+ * markup ads and sponsored content items are handled, and any other type is unsupported. Sources
+ * outside these four are unsupported too. An unsupported ad draws the host's fallback content if
+ * it supplied any, and nothing otherwise. Every user action on a banner is reported through the
+ * single onAdaptiveBannerEvent callback.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,25 @@
 fun BoxScope.AdaptiveBannerView(
     adaptiveBannerModel: AdaptiveBannerModel,
     onAdaptiveBannerEvent: (AdaptiveBannerEvent) -> Unit
+) {
+    AdaptiveBannerView(
+        adaptiveBannerModel = adaptiveBannerModel,
+        onAdaptiveBannerEvent = onAdaptiveBannerEvent,
+        unsupportedAdContent = null
+    )
+}
+
+/*
+ * Same banner, with a slot for ads that have no composable here: an unknown source, or a valuation
+ * engine ad of an unhandled type. It does not cover a supported banner that fails to load.
+ * This is a separate overload because a defaulted last parameter would break callers that pass
+ * onAdaptiveBannerEvent as a trailing lambda.
+ */
+@Composable
+fun BoxScope.AdaptiveBannerView(
+    adaptiveBannerModel: AdaptiveBannerModel,
+    onAdaptiveBannerEvent: (AdaptiveBannerEvent) -> Unit,
+    unsupportedAdContent: (@Composable BoxScope.() -> Unit)?
 ) {
     val adModel = adaptiveBannerModel.adModel
     // Every branch gets the same 50dp-high, full-width modifier. It is centred in the box, which
@@ -93,10 +114,32 @@
                     )
                 }
 
-                else -> {}
+                else -> UnsupportedAdFallback(
+                    modifier = modifier,
+                    content = unsupportedAdContent
+                )
             }
         }
 
-        else -> {}
+        else -> UnsupportedAdFallback(
+            modifier = modifier,
+            content = unsupportedAdContent
+        )
     }
 }
+
+// Draws the host's content in the space a banner would have taken.
+@Composable
+private fun UnsupportedAdFallback(
+    modifier: Modifier,
+    content: (@Composable BoxScope.() -> Unit)?
+) {
+    // Without content no Box is emitted, since even an empty one would claim the banner's height.
+    if (content != null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
